Square and mildly portrait videos get a cover preview wider than the area reserved for it, so the frame's sides are cut off while the user picks a cover. The preview should always fit completely inside its container, with the aspect ratio kept, whatever the shapes of video and container.

The sizing picks the side to fill by looking only at the video: if videoWidth exceeds videoHeight it fills the container width, otherwise it fills the height. The other side then follows from the ratio and is never compared with the container. That is right only when the video is at least as narrow as the container in the portrait case, or at least as wide in the landscape case. The comment on fixSurfaceSize promises a fit inside fl_video_control, which this rule does not guarantee.

Take a 1080x1600 container. A 1080x1080 video goes to the else branch today and becomes 1600x1600, so 520 px of width fall outside. A 1080x1350 video becomes 1280x1600, 200 px too wide. Comparing the two shapes instead sends both to the width branch, giving 1080x1080 and 1080x1350. A 1080x1920 video still fills the height and comes out at 900x1600, and 1920x1080 still gives 1080x607. The opposite failure goes away too: 1920x1080 in a 2000x1000 container is 1125 px high now and fills the height at 1777x1000 instead.

I could keep the present test and clamp the overflowing side afterwards, but clamping one side means recomputing the other, which is the same decision made twice. Comparing the ratios up front settles it once, and the width and height locals, already read from the container but unused, are exactly what it needs. I cross-multiply in long so that neither integer division nor overflow can affect the choice. When the shapes are equal, both branches describe the same size, so falling to the height branch is harmless. A container measured as zero still yields a zero-sized preview.

With the decision reduced to which side is filled, the layout params can be fetched and applied once around the branches. The saved cover is probably grabbed from this same view, so for the affected shapes its pixel size likely shrinks along with the preview; that still has to be checked against what consumers of the cover expect. A test should pin the square, 1080x1350, 1080x1920 and landscape cases, and assert that neither side ever exceeds the container.

@@ -364,7 +364,8 @@
 
     /**
      * Fits the TextureView inside fl_video_control while keeping the video's aspect ratio; the
-     * sizes passed in are already rotation-adjusted.
+     * sizes passed in are already rotation-adjusted. Neither side gets larger than the container's,
+     * so the whole frame stays visible.
      */
     private void fixSurfaceSize(int videoWidth, int videoHeight) {
 
@@ -375,20 +376,18 @@
             int height = fl_video_control.getHeight();
 
 
-            // Landscape video fills the container width and takes its height from the ratio:
-            // 1920x1080 in a 1080 px wide container gives 1080 * 0.5625 = 607. Portrait and square
-            // video fill the height instead.
-            if (videoWidth>videoHeight) {
-                ViewGroup.LayoutParams layoutParams = iv_preview.getLayoutParams();
-                layoutParams.width = fl_video_control.getWidth();
+            // Video that is relatively wider than the container fills its width, any other video
+            // fills its height. In a 1080x1600 container, 1080x1080 stays 1080x1080 and 1080x1920
+            // becomes 900x1600. The ratios are compared by cross-multiplying.
+            ViewGroup.LayoutParams layoutParams = iv_preview.getLayoutParams();
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                layoutParams.width = width;
                 layoutParams.height = (int)(layoutParams.width * ((float)videoHeight/(float)videoWidth));
-                iv_preview.setLayoutParams(layoutParams);
             } else {
-                ViewGroup.LayoutParams layoutParams = iv_preview.getLayoutParams();
-                layoutParams.height = fl_video_control.getHeight();
+                layoutParams.height = height;
                 layoutParams.width = (int)(layoutParams.height * ((float)videoWidth/(float)videoHeight));
-                iv_preview.setLayoutParams(layoutParams);
-            }
+            }
+            iv_preview.setLayoutParams(layoutParams);
         });
 
     }
